A tap on the bottom menu tab that is already highlighted is silently dropped, so the host screen cannot react to it. It cannot scroll a list back to the top, nor return to the tab's own screen when a fragment without a tab is open and the old tab is still highlighted. Let a host optionally be told which of the history, activities and contacts tabs was tapped again. Only a user's tap may count: syncing the highlighted item from code must not trigger it. Hosts that do not ask for this must see no change.

The component registers two listeners on the BottomNavigationView. The selection listener stores the tapped id in currentId and forwards history, activities or contacts to listener as an MCFragments value. The reselection listener has an empty body, and its comment says that reselecting the current item does nothing. Once a reselection listener is set, the library sends a tap on the already selected item to it and not to the selection listener. A second tap on the active tab therefore ends in that empty lambda, and the host never hears of it.

This matters most when the highlight and the content disagree. The comment in setSelectedFragment says that fragments without a tab map to R.id.menuItem, and the selection listener returns false for that id, which leaves the highlight where it was. If the user goes from history to such a fragment, history stays highlighted. A tap on history is then a reselection, so the obvious way back does nothing. The host needs the event to handle this, and also for the common habit of scrolling to the top on a second tap.

The first option I consider is forwarding reselections through listener.onBottomMenuItemClicked. That is the smallest change, but every existing host would start to receive a click for a tab it already shows, and would probably navigate to the same fragment again. The host also could not tell a first tap from a repeated one. Existing hosts must not notice anything, so I reject this.

The second option is a new method on OnBottomMenuListener. That interface is declared elsewhere, and its implementers would probably stop compiling unless the method had a default body. A separate nullable callback inside the component avoids the question. It starts as null, it takes the MCFragments value of the tab, and passing null to its setter removes it again. Unlike listener, it is not lateinit, so a host that never sets it cannot run into an uninitialised property on a second tap.

Both listeners now need to turn an item id into a fragment. Today that mapping lives inside the branches of the selection listener, mixed with the calls and the true results. I move it into a private getFragmentByItemId, which returns null for an id without a tab. The selection listener then calls listener when the fragment is not null and returns fragment != null. The three tabs still produce the same call followed by true, and any other id still produces no call and false. The assignment to currentId stays first, as it is now.

The less obvious part is setSelectedFragment. It compares the requested id only with currentId, and currentId is not always the highlighted item. When a fragment without a tab is synced, currentId becomes R.id.menuItem while the highlight stays on the previous tab. A later sync to that previous tab passes the check and assigns menu.selectedItemId, and the library treats assigning the selected id as a reselection. With the empty lambda that is harmless. With a real callback, the host would be told of a tap that nobody made.

The same thing can happen at startup. currentId starts at 0, while BottomNavigationView normally checks its first item by itself, so the first sync to that item also looks like a reselection. I therefore add a second condition: the assignment runs only if id also differs from menu.selectedItemId. Skipping it loses nothing, because in that case the present code only reaches the empty reselection listener. currentId is still updated afterwards, so the later comparison with currentId works as before.

Take a host that shows history and then syncs a fragment without a tab, so currentId is R.id.menuItem and menu.selectedItemId is still R.id.history. Under the present lines a tap on history reaches the empty lambda and the host gets nothing. Under the new lines getFragmentByItemId gives MCFragments.HISTORY and the callback receives it. If the host then calls setSelectedFragment(MCFragments.HISTORY), the present check sees R.id.history against R.id.menuItem and assigns. The new check also sees that R.id.history is already selected, skips the assignment, and sets currentId to R.id.history, so the callback does not fire a second time.

I leave currentId alone in the reselection listener. A reselection does not mean that the host has switched screens, since it may only scroll a list. If the host does navigate, its own call to setSelectedFragment brings currentId up to date. An item without a tab gives null from the mapping, so the callback is never called for it.

A test should pin down four things. A second tap on each of the three tabs delivers the matching MCFragments value to the callback once and nothing to listener. The same tap with no callback set does nothing and does not throw. Syncing to a tab that is already highlighted, both at startup and after a fragment without a tab, leaves the callback silent. A first tap on another tab still reaches listener and moves the highlight, which guards the reworked selection listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BottomNavigationView and a separate menu button. Taps on either are forwarded to an
  * OnBottomMenuListener. Item taps map to MCFragments values, while the menu button calls the
- * listener's Boolean overload. setSelectedFragment syncs the highlighted item from outside and
- * uses currentId to skip redundant selection. setVisibility is overridden to animate the inner
+ * listener's Boolean overload. A tap on the item that is already highlighted goes only to the
+ * optional reselection callback. setSelectedFragment syncs the highlighted item from outside and
+ * skips redundant selection. setVisibility is overridden to animate the inner
  * menu's height between zero and defaultHeight. It does not call super, so the component's own
  * visibility flag is left unchanged. setOnBottomMenuListener must be called before any tap, or the
  * lateinit listener throws.
@@ -27,6 +28,11 @@
     private lateinit var menu: BottomNavigationView
     private lateinit var menuButton: ImageButton
     private lateinit var listener: OnBottomMenuListener
+    /**
+     * Optional callback for taps on the tab that is already highlighted. Such taps are ignored
+     * while it is null.
+     */
+    private var reselectedListener: ((MCFragments) -> Unit)? = null
     /**
      * Item id last selected, either by a user tap or by setSelectedFragment.
      */
@@ -62,28 +68,18 @@
         // highlight unchanged.
         menu.setOnNavigationItemSelectedListener {
             currentId = it.itemId
-            when(it.itemId){
-                R.id.history -> {
-                    listener.onBottomMenuItemClicked(MCFragments.HISTORY)
-                    true
-                }
+            val fragment = getFragmentByItemId(it.itemId)
+            if(fragment != null)
+                listener.onBottomMenuItemClicked(fragment)
 
-                R.id.activities -> {
-                    listener.onBottomMenuItemClicked(MCFragments.ACTIVITIES)
-                    true
-                }
-
-                R.id.contacts -> {
-                    listener.onBottomMenuItemClicked(MCFragments.CONTACTS)
-                    true
-                }
-                else -> false
-            }
+            fragment != null
         }
 
-        // Reselecting the current item does nothing
+        // Reselecting the current item is reported only to the optional reselection callback
         menu.setOnNavigationItemReselectedListener {
-
+            val fragment = getFragmentByItemId(it.itemId)
+            if(fragment != null)
+                reselectedListener?.invoke(fragment)
         }
 
         menuButton.setOnClickListener {
@@ -104,7 +100,9 @@
         // Setting selectedItemId fires the selection listener above, which calls back into the
         // listener. Skipping an id that is already selected avoids that repeat callback. Fragments
         // without a tab map to R.id.menuItem.
-        if(id != currentId)
+        // The highlighted item can differ from currentId, and setting its id again would be
+        // reported as a reselection, so that case is skipped as well.
+        if(id != currentId && id != menu.selectedItemId)
             menu.selectedItemId = id
 
         currentId = id
@@ -112,6 +110,14 @@
 
     fun setOnBottomMenuListener(listener: OnBottomMenuListener){
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that receives the fragment of a tab the user taps while it is already
+     * highlighted. Pass null to ignore such taps again.
+     */
+    fun setOnItemReselectedListener(listener: ((MCFragments) -> Unit)?){
+        reselectedListener = listener
     }
 
     private fun getItemIdByFragment(fragment: MCFragments) : Int {
@@ -131,6 +137,19 @@
                 R.id.menuItem
             }
 
+        }
+    }
+
+    /**
+     * Returns null for items that have no fragment of their own.
+     */
+    private fun getFragmentByItemId(itemId: Int) : MCFragments? {
+
+        return when(itemId){
+            R.id.history -> MCFragments.HISTORY
+            R.id.activities -> MCFragments.ACTIVITIES
+            R.id.contacts -> MCFragments.CONTACTS
+            else -> null
         }
     }
 
